A layout code has room for methods and layouts 0 to 15 and panels 0 to 255. When a larger or negative value is packed, it is silently cut down and the result is the code of some other keyboard: method 16 with layout 1 on the main panel is indistinguishable from method 0 with layout 1. In the other direction, -1, which already means "no such layout", unpacks as method 15, layout 15, panel 255. Values that do not fit should give -1, language layout infos included, and -1 should unpack to -1. Everything in range, and the shared panels, must stay as they are.

The three-argument getLayout packs its parts by masking each one and shifting it into place. The masks keep one part from spilling into its neighbour, but they also throw away whatever does not fit, without telling anyone. A method has four bits, a layout four bits and a panel eight, so anything outside those widths comes out as a different, perfectly valid-looking number.

With method 16, layout 1 and panel 0, the present code computes 16 & 0xF, which is 0, and returns 1. That is exactly what method 0 with layout 1 on panel 0 returns, and the comment on the constants says method 0 is pinyin. Layout 22 on method 0 becomes 6 the same way. A negative method is no better: method -1 with layout 1 gives 241, the code of method 15 with layout 1. In each case the caller ends up holding the code of a keyboard it did not ask for, and nothing later on can tell.

The reverse direction has a matching hole. The two force-split lookups answer -1 when there is no counterpart, so -1 is already this class's way of saying that no layout exists. The unpackers don't know that. They shift and mask -1 like any other code and report method 15, layout 15 and panel 255. Those look like real parts, and the input mode manager does store what getMethod returns as the current method, so a -1 reaching it would be recorded as method 15.

These are two sides of one problem: the class has a value for "no layout" but honours it in only two places. I want the packer to produce it when a part does not fit, and the unpackers to recognise it. For method 16 with layout 1 on panel 0 the answer becomes -1 instead of 1, and for -1 each of getLayout, getMethod and getPannel answers -1 instead of 15, 15 and 255.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the lookups here already express absence with a return value, and a keyboard that crashes while the user is typing is worse than one that fails to find a layout. Clamping to the nearest legal value is worse still, since it would keep handing out some other keyboard's code, merely a different one. Widening the fields is out of the question, because callers load and compare these numbers as they stand.

The shared panels need care. The candidate list, the expression panel and the menu have a single code on every keyboard, and the method and layout play no part in it. So the range check has to come after that branch, not before it. Method 16 with layout 1 on panel 6 gives 1536 today and must go on giving 1536. If the check ran first, a caller opening the expression panel with an odd method would lose a panel whose code never depended on the method.

The test for fitting can be one comparison: a value fits if masking it leaves it unchanged. That covers both ends, because a negative number loses its high bits under the mask and no longer equals itself, just as 16 does under 0xF. Once all three parts have passed, the masks in the packing expression do nothing, so plain shifts are enough. Method 2 with layout 3 on panel 0 still gives 35, the example in the class comment.

Language layout infos build on the packed code by putting the language id above it. If the packed code is -1, or-ing any id into it still gives -1, since every bit is already set, so the arithmetic would come out right by accident. I would rather spell the case out, because a reader should not have to work through that to trust it. With language id 5, method 16, layout 1 and panel 0, the result today is 327681, which claims layout 1 of method 0 in that language; it becomes -1.

I leave the language id's own width alone. The shift drops bits above the sixteenth, but the class offers no way to read the id back, and I don't know which ids the program hands out; whether any exceeds sixteen bits still has to be checked before anyone restricts them. It does matter for the unpackers in one respect: an id with its sixteenth bit set makes the whole info negative. So they must compare with -1 exactly and must not treat every negative number as missing. A genuine info could equal -1 only if the low sixteen bits of its id were all set together with method 15, layout 15 and panel 255, which I accept.

I check the callers against this. The split mode helper asks for the force-split source and counterpart, and those lookups keep answering -1 in the same cases; they only take the value from a named constant. The layout cache compares getPannel with 0, and -1 fails that comparison just as 255 does. A caller that passes a method, layout and panel in range gets the same number as before. The only ones that notice are callers passing something that never fitted, or unpacking -1.

The constants stay private. Callers that care about absence can already compare with -1, and the documentation now says where that number comes from, so there is no need to widen the class's surface. I keep separate names for a missing code and a missing part even though both are -1, because returning something called a layout from getMethod would read wrongly.

Tests should pin the edges of each field: 15 packs and 16 does not for method and layout, 255 packs and 256 does not for the panel, and -1 is refused in all three. They should check that 35, 256, 1536 and 2304 are unchanged, the last three with an out-of-range method as well. For reading, -1 should give -1 from all three unpackers, while an info with language id 32768, method 2, layout 3 and panel 0 should still read back as 2, 3 and 0 despite being negative.

@@ -6,6 +6,10 @@
  * (method 2 with layout 3 on panel 0 is 35). The expanded candidate list (1), the expression panel
  * (6) and the menu panel (9) are 256, 1536 and 2304 on every keyboard, the codes their callers
  * load or compare them with. A language layout info adds the language id above bit 16.
+ *
+ * <p>The code -1 stands for no layout. Packing gives it for a method or layout outside 0-15 and for
+ * a panel outside 0-255, which would otherwise turn into the code of another keyboard, and
+ * unpacking it gives -1 for every part.
  */
 public final class LayoutType {
 
@@ -15,6 +19,12 @@
     private static final int PANNEL_SHIFT = 8;
     private static final int PANNEL_MASK = 0xFF;
     private static final int LANGUAGE_SHIFT = 16;
+
+    /** The code of no layout: the parts do not fit, or there is no force-split counterpart. */
+    private static final int NO_LAYOUT = -1;
+
+    /** The method, layout and panel that {@link #NO_LAYOUT} unpacks to. */
+    private static final int NO_PART = -1;
 
     /** Methods. 0 is pinyin, 1 English. */
     private static final int METHOD_PINYIN = 0;
@@ -39,28 +49,42 @@
     private LayoutType() {
     }
 
+    /**
+     * The code of a method's layout on a panel, or -1 when one of the three does not fit its bits.
+     * A panel that is the same on every keyboard has its one code whatever the method and layout.
+     */
     public static int getLayout(int method, int layout, int pannel) {
         if (pannel == PANNEL_CANDIDATES || pannel == PANNEL_EXPRESSION || pannel == PANNEL_MENU) {
             return pannel << PANNEL_SHIFT;
         }
-        return ((pannel & PANNEL_MASK) << PANNEL_SHIFT) | ((method & METHOD_MASK) << METHOD_SHIFT)
-                | (layout & LAYOUT_MASK);
+        if (!fits(method, METHOD_MASK) || !fits(layout, LAYOUT_MASK) || !fits(pannel, PANNEL_MASK)) {
+            return NO_LAYOUT;
+        }
+        return (pannel << PANNEL_SHIFT) | (method << METHOD_SHIFT) | layout;
     }
 
+    /** The layout in a code, or -1 when the code is -1. */
     public static int getLayout(int layoutType) {
-        return layoutType & LAYOUT_MASK;
+        return unpack(layoutType, 0, LAYOUT_MASK);
     }
 
+    /** The method in a code, or -1 when the code is -1. */
     public static int getMethod(int layoutType) {
-        return (layoutType >> METHOD_SHIFT) & METHOD_MASK;
+        return unpack(layoutType, METHOD_SHIFT, METHOD_MASK);
     }
 
+    /** The panel in a code, or -1 when the code is -1. */
     public static int getPannel(int layoutType) {
-        return (layoutType >> PANNEL_SHIFT) & PANNEL_MASK;
+        return unpack(layoutType, PANNEL_SHIFT, PANNEL_MASK);
     }
 
+    /** The layout code with the language id above it, or -1 when there is no such layout code. */
     public static int getLanguageLayoutInfo(int languageId, int method, int layout, int pannel) {
-        return (languageId << LANGUAGE_SHIFT) | getLayout(method, layout, pannel);
+        int layoutType = getLayout(method, layout, pannel);
+        if (layoutType == NO_LAYOUT) {
+            return NO_LAYOUT;
+        }
+        return (languageId << LANGUAGE_SHIFT) | layoutType;
     }
 
     public static boolean isMainPanel(int layoutType) {
@@ -126,7 +150,7 @@
     /** The source of a force-split layout, or -1 when the layout is not force-split. */
     public static int getLayoutTypeForceSplitSource(boolean landscape, int method, int layout, int pannel) {
         if (!isLayoutTypeForceSplit(landscape, method, layout, pannel)) {
-            return -1;
+            return NO_LAYOUT;
         }
         return getLayout(method, LAYOUT_NINE_KEY, pannel);
     }
@@ -134,7 +158,7 @@
     /** The force-split layout of a source layout, or -1 when the layout is no source. */
     public static int getLayoutTypeForceSplit(boolean landscape, int method, int layout, int pannel) {
         if (!isLayoutTypeForceSplitSource(landscape, method, layout, pannel)) {
-            return -1;
+            return NO_LAYOUT;
         }
         return getLayout(method, LAYOUT_LAND_NINE_KEY, pannel);
     }
@@ -149,4 +173,20 @@
         }
         return (layoutType & ~LAYOUT_MASK) | LAYOUT_NINE_KEY;
     }
+
+    /** Whether the mask keeps the whole value, so that it reads back as it was packed. */
+    private static boolean fits(int value, int mask) {
+        return (value & mask) == value;
+    }
+
+    /**
+     * One part of a code, or -1 when the code is -1. Other negative codes are real ones: a language
+     * id with its sixteenth bit set makes them.
+     */
+    private static int unpack(int layoutType, int shift, int mask) {
+        if (layoutType == NO_LAYOUT) {
+            return NO_PART;
+        }
+        return (layoutType >> shift) & mask;
+    }
 }
